Emoji conversion only works when the platform's default charset happens to be UTF-8. The code that finds four-byte characters encodes the text as UTF-8 but decodes each piece with the default charset. Under any other default, an emoji is not recognised and stays in text that should no longer contain it. The conversion also makes several passes over the text for what is a character-by-character job. Finding and converting emoji should give the same result on every platform, in one pass. Existing callers must keep compiling and keep the results they get today under UTF-8.

The cause sits in one mismatch inside check. It calls state.getBytes("UTF-8") and then, for every character it meets, builds new String(temp) without naming a charset. The first call fixes the encoding, while the second takes whatever the running platform uses by default. When that default is UTF-8 the two agree and the character comes back intact. When it is anything else, the string appended to the result is not the character that was in the text.

Take the text "hi😀". Its UTF-8 bytes are 68 69 F0 9F 98 80. With a UTF-8 default, the four-byte branch decodes F0 9F 98 80 back to 😀, and emoji2hbsign looks that up and replaces it. With ISO-8859-1 as the default, the same four bytes decode to four separate characters starting with ð. The map lookup for those four characters should find nothing, so the replacement is the empty string, and state.replace then searches for a sequence the text does not contain. The caller gets "hi😀" back unchanged, with nothing to say the conversion failed.

The smallest repair is to pass "UTF-8" to the String constructor as well. I don't want to stop there, because the trip through bytes has no purpose. A Java string already marks these characters: a code point needs four bytes in UTF-8 exactly when it lies above U+FFFF, and that is exactly when it takes a surrogate pair. Character.isSupplementaryCodePoint asks that question directly. Walking by code point removes the charset from the problem, where a second charset argument would only keep two calls in agreement.

Working on code points also makes most of check unnecessary. The one-, two- and three-byte branches each build an array and a string, then set the string to null without using it. Their only effect is to move the index forward, and Character.charCount covers that in one line for every length. The check for ASCII goes away with them, and so does the CharUtils import that served it.

emoji2hbsign has its own awkwardness on top. It takes the string that check has joined with "split", splits it again, and runs state.replace over the whole text once per entry. For "a😀b😀" that gives two entries for the same emoji: the first round replaces both occurrences and the second finds nothing. A last replace then searches for the joined string itself. After the loop every character that check reported is already gone, so that call has nothing left to match when the decoding worked.

I replace this with one left-to-right walk that builds the output. An ordinary code point is appended as it is. A supplementary one is looked up in EmojiUtil.emoji2hbsign, and its sign is appended if there is one. If the map holds no sign, nothing is appended, which matches today's replacement by the empty string. For "a😀b😀" the walk makes two lookups and writes a, the sign, b, the sign. If 😀 is unmapped, the result is "ab", as it is now under a UTF-8 default.

An alternative is to keep emoji2hbsign on top of check and fix only the decoding. That leaves the join and split round trip, along with the repeated scans. The input is not always short, either: besides names and addresses, one caller passes a whole JSON object rendered as a string. The price of separating them is that the code point loop stands in both methods. It is a few lines of standard calls, so I accept that over adding a helper that hands positions back and forth.

check stays public with the same contract: null when there is no four-byte character, otherwise the characters in order joined with "split", repeats included. Its throws clause needs care. Nothing in the new body can raise UnsupportedEncodingException, so dropping the clause looks tempting. But Java rejects a catch block for a checked exception that the try body cannot throw, so any code elsewhere that catches it around check would stop compiling. Whether such code exists still has to be checked, and keeping the declaration costs nothing, so I keep it and say why in the method's comment.

Malformed text deserves a look, since surrogates now matter openly. A lone surrogate is encoded by getBytes as a question mark, which is one byte, so check doesn't report it today and emoji2hbsign leaves it in the text. In the new walk, codePointAt returns the lone surrogate's own value, which is not supplementary, and appendCodePoint writes it back as the same single char. A high surrogate followed by a real pair also works out: the first is copied and the pair is converted.

Other edge cases hold as well. A null argument fails with a NullPointerException today, at state.getBytes, and it still does at state.length(), so I add no new tolerance there. An empty string skips the loop and gives an empty string. Text without emoji used to come back as the very same object, and now comes back as an equal copy; that matters only to code comparing references, which would be unusual for strings. Symbols that take three bytes are passed over today and still are.

The comment at the top says that check walks UTF-8 bytes by their lead byte, which stops being true, so it has to describe the code point walk instead. The comments about lead bytes and about casting a negative byte to char go along with the code they explain. The maps and the signs themselves are untouched, so whatever has already been saved or sent with signs in it keeps its meaning.

A test should pin the contract of both methods. For check: null for "hi", "😀" for "hi😀", and "😀split😀" for "a😀b😀". For emoji2hbsign: a mapped emoji at the start, middle and end of a text, two in a row, an unmapped one that vanishes, accented and Chinese text that passes through unchanged, and a lone surrogate that survives. Running the same cases in a JVM started with file.encoding set to ISO-8859-1 would cover the actual fault on runtimes that honour that setting, since there the present code leaves the emoji in place.

@@ -1,6 +1,6 @@
 /*
  * Converts four-byte UTF-8 characters such as emoji into sign strings from the EmojiUtil maps, and
- * converts those signs back. check walks the UTF-8 bytes by their lead byte and joins each
+ * converts those signs back. check walks the string by code point and joins each
  * four-byte character it finds with "split". emoji2hbsign replaces each found character with its
  * mapped sign, or removes it when no sign is mapped. hbsign2emoji looks up the five characters
  * after each "%%" and turns the key back into an emoji or a placeholder.
@@ -10,82 +10,50 @@
 import java.io.UnsupportedEncodingException;
 import java.util.regex.Pattern;
 
-import org.apache.commons.lang.CharUtils;
-
 public class FourBytesCheck {
 	/**
 	 * 找出字符串中的四字节字符(emoji),以"split"连接;没有则返回null
+	 * 方法本身不再抛出异常,保留throws声明是为了兼容捕获该异常的调用方
 	 */
 	public static StringBuffer check(String state) throws UnsupportedEncodingException{
 		StringBuffer sb = null;
 		int i = 0;
-		// The lead byte gives each character's length, following UTF-8: 0xxxxxxx is 1 byte,
-		// 110xxxxx is 2, 1110xxxx is 3 and 11110xxx is 4.
-		byte[] strArray = state.getBytes("UTF-8");
-		while(i< strArray.length){
-			byte firstByte = strArray[i];
-			// Casting a negative byte to char gives a large value, so only lead bytes from 0 to
-			// 127 count as ASCII.
-			if(CharUtils.isAscii((char)firstByte)){
-				byte[] temp ={firstByte} ;
-				String str = new String(temp);
-				i++;
-				str = null;
-			}
-			
-			if((firstByte & 0xe0) == 0xc0){
-				byte[] temp ={firstByte,strArray[i+1]} ;
-				String str = new String(temp);
-				i += 2;
-				str = null;
-			}
-			
-			if((firstByte & 0xf0) == 0xe0){
-				byte[] temp ={firstByte,strArray[i+1],strArray[i+2]} ;
-				String str = new String(temp);
-				i += 3;
-				str = null;
-			}
-			
-			if((firstByte & 0xf8) == 0xf0){
-				byte[] temp ={firstByte,strArray[i+1],strArray[i+2],strArray[i+3]} ;
-				String str = new String(temp);
-				String emoji = str;
+		while(i< state.length()){
+			int codePoint = state.codePointAt(i);
+			// Code points above U+FFFF are exactly those that take four bytes in UTF-8. A lone
+			// surrogate is not one of them.
+			if(Character.isSupplementaryCodePoint(codePoint)){
+				String emoji = new String(Character.toChars(codePoint));
 				if(sb == null){
 					sb = new StringBuffer();
 				}else{
 					sb.append("split");
 				}
 				sb.append(emoji);
-				
-				i += 4;
-				str = null;
 			}
+			i += Character.charCount(codePoint);
 		}
 		return sb;
 		
 	}
 	
 	public static String emoji2hbsign(String state){
-		StringBuffer sb = null;
-		try {
-			sb = check(state);
-		} catch (UnsupportedEncodingException e) {
-			sb = null;
+		StringBuilder sb = new StringBuilder(state.length());
+		int i = 0;
+		while(i< state.length()){
+			int codePoint = state.codePointAt(i);
+			if(Character.isSupplementaryCodePoint(codePoint)){
+				// Each four-byte character is replaced on its own, and unmapped ones are removed.
+				String sign = EmojiUtil.emoji2hbsign.get(new String(Character.toChars(codePoint)));
+				if(null != sign){
+					sb.append(sign);
+				}
+			}else{
+				sb.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
 		}
-		if(null == sb){
-			return state;
-		}else{
-			// Each character found is replaced on its own, and unmapped ones are removed.
-			String ss[] = sb.toString().split("split");
-						
-			for(String s :ss){
-				
-				state = state.replace(s, (null == EmojiUtil.emoji2hbsign.get(s)? "" : EmojiUtil.emoji2hbsign.get(s)));
-			}
-			
-			return state.replace(sb.toString(), null == EmojiUtil.emoji2hbsign.get(sb.toString()) ?  "" : EmojiUtil.emoji2hbsign.get(sb.toString()));
-		}
+		return sb.toString();
 	}
 	
 	public static String hbsign2emoji(String src){
